On a screen that is wider than it is tall, the wallpaper wastes its width. The landscape panel is always pushed below the moment inspector, so it lands far down a short screen even when there is free room to the inspector's left. A long location title can also run underneath the inspector.

When the inspector is on and the view is wider than tall, the panel should sit level with the inspector, and the title should stay clear of it, wherever they fit to its left. Tall and square views, views with the inspector off, and items that do not fit should look as they do today.

The layout treats the top of the screen as a single column. The inspector goes to the right edge at a top of 90 times the density, then its height and a small gap are added to that same running top, and the landscape panel takes whatever value results. Nothing in that sequence looks at the shape of the view, so a wide, short screen gets exactly the stacking that suits a tall one.

That matters for this class in particular, because the wallpaper creates it on tablets, where a wide orientation is ordinary. Height is the scarce dimension there, and the column spends it while the area left of the inspector stays empty. The title has a related weakness: it is centred on the whole view with no regard for the inspector, so a wide enough title at the same height passes under it.

At density 2 the top is 180, the gap is 5 and the pad is 20. Take a 2400 by 1080 view with an inspector 400 wide and 300 tall, and a panel 900 wide. The inspector's x is 1980. Today the panel goes to x 750 and y 485, although its right edge at 1650 is well short of the inspector. Under the new rule the centred x of 750 already clears the inspector, so x stays 750 and y becomes 180.

A narrower case shows why moving the panel up is not enough by itself. In a 1600 by 900 view the same inspector starts at 1180, and the centred panel at x 350 ends at 1250. Simply raising it would put the two on top of each other. The new x is the smaller of the centred position and the last position that leaves one pad before the inspector, which is 1180 minus 20 minus 900, or 260. The panel then ends at 1160 and sits at y 180 instead of 485.

I prefer this minimum over centring the panel in the leftover space. Centring in the leftover space would shift the panel left even when the middle of the screen is free, as in the first example, and it would jump sideways whenever the inspector is switched on. Taking the smaller of two positions keeps the familiar centre whenever possible and moves the panel only as far as it must.

There has to be a clear answer when the room is too small. If the resulting x is less than one pad from the left edge, the item does not fit, and the helper returns a negative marker that cannot be confused with a usable position, since a usable one is never below the pad. With a 1000 by 800 view the inspector starts at 580, and a panel 600 wide would need x minus 40. That is rejected, so the panel keeps x 200 and y 485, the same as now.

The order of measuring decides how the code is shaped. The panel's width should be read after its own propagateOnStage call, which happens after the inspector block has finished. So the inspector block cannot decide whether the panel stacks; it can only record its left edge and the top that stacking would give. I therefore keep panelTop fixed as the top of the row and carry the stacked top in a separate variable, leaving the choice to the panel block.

I limit the shared row to views whose width is strictly greater than their height. A narrow enough panel could fit beside the inspector on a tall view as well, but height is plentiful there, and changing that arrangement would surprise people for little gain. A square view also keeps the column. For a 1080 by 2400 view the panel of 900 still gets x 90 and y 485, and with the inspector off the stacked top is just the initial top, so the panel stays centred at 180.

The title can use the same horizontal rule, but it keeps its vertical centre. It only needs to move if it starts above the stacked top, because a title that begins lower than that is already past the inspector. In the 1600 by 900 view, a title 900 wide and 100 tall has its top at 400, which is above 485, and today it spans 350 to 1250, running under an inspector that begins at 1180. With the rule it goes to x 260 and stays at y 400. A short title keeps its centred x, since the minimum does not affect it.

Rounding deserves some care. The inspector's y is floored, so the panel uses the floored top when it shares the row; otherwise a fractional density could leave the two a fraction of a pixel apart. The centred panel x keeps its int truncation and the stacked y is still the unfloored sum, so the fallback gives the same numbers as before. The limit beside the inspector is floored too, which can only add space between them, never remove it.

One thing this does not settle is the panel against the title. The panel now begins higher on wide views, which should usually help, but whether a tall panel still reaches the title depends on its height, and the layout does not compare those two today either. I leave that alone, because it is a separate question from sharing a row with the inspector. The description at the top of the source does need to change, as it says the panel is always centred below the inspector.

Tests should pin down the positions for the wide view where the centre is free, the wide view where the panel has to shift, and the wide view where it does not fit. They should also cover a tall view, a square view and a hidden inspector, all of which must give the present coordinates. For the title, one case that overlaps and one that starts below the inspector are enough. The boundary is worth one more case: an x exactly equal to the pad counts as fitting, and anything smaller does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the wallpaper screen: the moment inspector is pinned to the top right, the landscape
  * panel is centred below it and the location title is centred on the screen, then the
- * stage-dependent layers are placed. Layout runs from onBeforeValidate and does nothing until
+ * stage-dependent layers are placed. When the view is wider than it is tall, the panel shares the
+ * inspector's row and the title is kept clear of the inspector, as long as they fit to its left.
+ * Layout runs from onBeforeValidate and does nothing until
  * propagateEffectiveVisible has created the background factory, which the base class calls at the
  * end of building its view tree. The inspector is created the first time the inspector setting is
  * on; when the setting turns off it is only hidden, not removed.
@@ -32,6 +34,9 @@
 
 public class BasicWallpaperView extends WallpaperViewController {
 
+    // Result of getXLeftOfInspector when the item does not fit. A usable x is never negative.
+    private static final float NO_ROOM = -1.0f;
+
     private BackgroundFactory backgroundFactory;
 
     public BasicWallpaperView(Wallpaper.WallpaperEngine wallpaper) {
@@ -63,6 +68,12 @@
         float panelTop = density * 90.0f;
         float gap = density * 2.5f;
         boolean inspectorVisible = WallpaperInspectorSettings.isVisible();
+        // Height is scarce only when the view is wider than it is tall, so tall and square views
+        // keep the panel stacked below the inspector.
+        boolean shareRow = inspectorVisible && getWidth() > getHeight();
+        // Both are updated once the visible inspector has been measured.
+        float inspectorLeft = getWidth();
+        float stackedTop = panelTop;
 
         MomentInspector momentInspector = this.backgroundFactory.getBackground();
         if (inspectorVisible && momentInspector == null) {
@@ -76,29 +87,49 @@
             momentInspector.propagateOnStage();
             // Right-aligned inside the pad. A 1080 wide view with a 400 wide inspector gives x =
             // floor(1080 - 20 - 400) = 660.
-            momentInspector.setX((float) Math.floor(getWidth() - pad - momentInspector.getWidth()));
+            inspectorLeft = (float) Math.floor(getWidth() - pad - momentInspector.getWidth());
+            momentInspector.setX(inspectorLeft);
             momentInspector.setY((float) Math.floor(panelTop));
             float h = momentInspector.getLayoutHeight();
-            // Pushes the landscape panel below the inspector. A 300 tall inspector at 180 puts it
-            // at 180 + 300 + 5 = 485.
-            panelTop += h;
-            panelTop += gap;
+            // Where the landscape panel goes when it is stacked below the inspector. A 300 tall
+            // inspector at 180 puts it at 180 + 300 + 5 = 485.
+            stackedTop = panelTop + h + gap;
         }
 
         boolean isLandscapeView = this.backgroundView != null;
         LandscapePanel landscapeView = this.backgroundView;
         if (isLandscapeView) {
             landscapeView.propagateOnStage();
+            float panelWidth = landscapeView.getWidth();
             // The (int) cast truncates the centred x.
-            landscapeView.setX((int) ((this.getWidth() / 2f) - (landscapeView.getWidth() / 2f)));
-            landscapeView.setY(panelTop);
+            float panelX = (int) ((this.getWidth() / 2f) - (panelWidth / 2f));
+            float panelY = stackedTop;
+            if (shareRow) {
+                float sharedX = getXLeftOfInspector(panelX, panelWidth, inspectorLeft, pad);
+                if (sharedX != NO_ROOM) {
+                    panelX = sharedX;
+                    // Floored like the inspector's y, so the two tops line up.
+                    panelY = (float) Math.floor(panelTop);
+                }
+            }
+            landscapeView.setX(panelX);
+            landscapeView.setY(panelY);
         }
 
         LocationTitleView titleView = this.titleView;
         if (titleView.isVisible()) {
             titleView.propagateOnStage();
-            titleView.setX((float) Math.floor(this.getWidth() / 2f - titleView.getWidth() / 2f));
-            titleView.setY((float) Math.floor(this.getHeight() / 2f - titleView.getLayoutHeight() / 2f));
+            float titleX = (float) Math.floor(this.getWidth() / 2f - titleView.getWidth() / 2f);
+            float titleY = (float) Math.floor(this.getHeight() / 2f - titleView.getLayoutHeight() / 2f);
+            // A title that starts below the inspector cannot run under it and stays centred.
+            if (shareRow && titleY < stackedTop) {
+                float sharedX = getXLeftOfInspector(titleX, titleView.getWidth(), inspectorLeft, pad);
+                if (sharedX != NO_ROOM) {
+                    titleX = sharedX;
+                }
+            }
+            titleView.setX(titleX);
+            titleView.setY(titleY);
         }
 
         WallpaperStage scene = this.wallpaper.getWallpaperStage();
@@ -172,6 +203,17 @@
         }
     }
 
+    private float getXLeftOfInspector(float centredX, float itemWidth, float inspectorLeft,
+                                      float pad) {
+        // The item stays centred if that leaves a pad before the inspector, otherwise it moves left
+        // just far enough. With the inspector at 1180 and a pad of 20, a 900 wide item centred at
+        // 350 moves to 1180 - 20 - 900 = 260.
+        float maxX = (float) Math.floor(inspectorLeft - pad - itemWidth);
+        float x = Math.min(centredX, maxX);
+        // The same pad has to remain at the left edge of the view.
+        return x < pad ? NO_ROOM : x;
+    }
+
     private int getTopInset() {
         // The inset is the stored pixel size when shift is enabled; if the stored value is -1 it
         // is three quarters of the header height, so a header of 80 gives 60. Full screen forces 0
